The columns that fetchUsage returns are spelled out inline in the query call. Their index order, which callers rely on when they read the cursor, is written down only in a comment inside the method. The 5000-row cap sits inside a string literal. The query's shape should be declared once, beside the column names, with the same results as today.

fetchUsage builds its projection array inline on every call: _id, itemid, itemchildid, start, status, speed, course. It passes the ordering as the literal KEY_ROWID + " DESC LIMIT 5000". Three comment lines above the call explain that the LIMIT rides in the orderBy argument and list which index each column gets. So the facts that matter to readers of the cursor live in three separate spots: the array literal, the string literal and a comment that has to be kept in step with both by hand. The usage code takes the cursor from fetchUsage and most likely reads it by position, so the order of that array is effectively a contract. Right now it looks like an incidental detail of one call.

I want the projection to be a named private constant declared next to the TAG field, with the index comment attached to it. The row cap becomes a named int, and the ordering string is composed from KEY_ROWID and that int. fetchUsage then shrinks to a single query call that references the three constants. I could instead make the array public so callers could look up indexes, but that widens the API without need. Keeping everything private means nothing outside the class changes. Moving the whole query into a helper would also be overkill for one call site.

Behaviour must stay identical. The ordering constant evaluates to "_id DESC LIMIT 5000", exactly the string passed today. The projection keeps the same seven columns in the same order, so cursor index 3 is still start and index 6 is still course. The try/catch and the null return on failure stay untouched, and logUsage and deleteAll are not involved. Sharing one array across calls is safe because SQLiteDatabase.query only reads the projection and the field is private. The KEY_ constants are compile-time strings declared above the new fields, so static initialisation order is not a concern.

A test should check that fetchUsage still returns at most 5000 rows, newest _id first, with column names in the order _id, itemid, itemchildid, start, status, speed, course.

@@ -31,6 +31,13 @@
    public static final String KEY_ALTITUDE = "altitude"; 
    
    private static final String TAG = "UsageDbAdapter";
+   // Columns returned by fetchUsage, in cursor index order: 0 _id, 1 itemid, 2 itemchildid,
+   // 3 start, 4 status, 5 speed, 6 course.
+   private static final String[] FETCH_COLUMNS = new String[] {KEY_ROWID, KEY_ITEMID, KEY_ITEMCHILDID,
+	   KEY_START, KEY_STATUS, KEY_SPEED, KEY_COURSE};
+   // Newest rows first by _id; SQLiteDatabase.query takes the LIMIT inside the orderBy argument.
+   private static final int FETCH_LIMIT = 5000;
+   private static final String FETCH_ORDER = KEY_ROWID + " DESC LIMIT " + FETCH_LIMIT;
    private DatabaseHelper dbHelper;
    private SQLiteDatabase db;
    private static final String DB_TABLE = "usage";
@@ -77,11 +84,8 @@
    
    public Cursor fetchUsage() {
        try { 
-    	   // The LIMIT rides inside the orderBy argument, so the result is the newest 5000 rows by
-    	   // _id. Cursor column indexes follow the projection: 0 _id, 1 itemid, 2 itemchildid, 3
-    	   // start, 4 status, 5 speed, 6 course.
-    	   return db.query(DB_TABLE, new String[] {KEY_ROWID,KEY_ITEMID, KEY_ITEMCHILDID, KEY_START, KEY_STATUS, KEY_SPEED, KEY_COURSE},
-			null, null, null, null, KEY_ROWID + " DESC LIMIT 5000");                
+    	   // Newest FETCH_LIMIT rows by _id; cursor column indexes follow FETCH_COLUMNS.
+    	   return db.query(DB_TABLE, FETCH_COLUMNS, null, null, null, null, FETCH_ORDER);
 			
        } catch(Exception ex) {
     	   Eventlog.Logerror(0,TAG,"fetchUsage",ex.getMessage(),ex,0,0);
